The AppLovin setup can register test devices in debug builds. In practice it never does, because nothing ever fills in the list of test device advertising IDs. An app that wants test ads on its own phones during development cannot ask for that, and the debug-only branch that would apply the IDs is dead code.

Please give apps a supported way to supply test device advertising IDs, either at setup time or separately before the SDK starts. Stray whitespace, blank entries and duplicates should be cleaned up. IDs supplied after the SDK has already started should be ignored in a way the caller can detect. Release builds must keep behaving exactly as they do now.

Today initSdk builds an AppLovinSdkInitializationConfiguration and, in a debug build, calls setTestDeviceAdvertisingIds on the builder. It only does that when testDeviceAdIds is non-null and non-empty. The field is private, declared without an initializer, and nothing ever assigns it. It therefore stays null for the life of the process. The guard `testDeviceAdIds != null` always fails, and the builder never receives any test IDs. The comment above that branch describes a feature that cannot be switched on.

The public entry points are init(Application, String) and initSdk(Activity, InitCallback), and neither takes test IDs. The one app-side call is `AppLovinUtils.init(this,"applovin_sdk_key")`. No other caller has a hook for this, so the gap is real. It is not something handled elsewhere.

I want two ways in. The first is a standalone public setter, setTestDeviceAdIds(List<String>), which an app can call whenever it knows the IDs. The second is a three-argument init that takes the list alongside the application and SDK key, for the common case where everything is known at startup. The overload just calls the setter and then the existing two-argument init. That keeps one code path for cleaning the list and leaves the existing init completely untouched. The current caller compiles and behaves as before.

I considered letting callers mutate a list they hand in, but rejected it. Storing the caller's list directly would mean later changes by the app silently change what the SDK sees, or not, depending on timing. Instead the setter copies the entries into a fresh ArrayList and stores it wrapped with Collections.unmodifiableList. While copying, it skips null entries, trims each one, drops entries that are empty after trimming, and skips duplicates. Advertising IDs pasted from logs or settings screens often carry trailing spaces. The key itself already gets `.trim()` in initSdk, so trimming the IDs follows the file's own habit. A null list is treated as "clear", which resets the field to Collections.emptyList().

Timing is the main edge case. initSdk sets `initialized = true` near its start and reads testDeviceAdIds only once, while building the configuration. A call to the setter after that point can have no effect on the running SDK. Quietly storing the value would mislead the caller into thinking it worked. So the setter checks `initialized` first. If initialization has already started, it logs a warning under the existing "QW_Applovin" tag and returns false without touching the field. Otherwise it stores the cleaned list and returns true. A boolean return is the cheapest way to make the ignored case detectable without throwing. Throwing would be too harsh for what is a development convenience.

Through the three-argument init, the setter runs before the lifecycle callback is registered, so `initialized` is normally still false and the IDs are kept. If an app calls init twice, the second call may find initialization already started. The setter then reports false and logs, and init goes on exactly as the two-argument version would.

I also change the field's declaration. It becomes a typed `List<String>` initialised to Collections.emptyList() instead of a raw List left null. The typed list matches what the builder's setTestDeviceAdvertisingIds expects, and the empty default reflects the "nothing configured" state honestly. I keep the existing `testDeviceAdIds != null && !testDeviceAdIds.isEmpty()` condition in initSdk as it is. It is still correct, and with the empty default the null half simply never trips. The debug-build check stays. Supplying IDs in a release build still registers nothing, which is exactly what the task requires. Inside the branch I add a Log.d that reports how many test devices are being registered. That way a developer can confirm in logcat that the IDs actually reached the SDK, since this previously failed invisibly.

New imports are needed for java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Log.w is part of the same android.util.Log class the file already imports and uses, so nothing else is needed there.

Some comments have to stay truthful. The comment above the test-ID branch in initSdk says IDs are applied when the list is non-null and non-empty. I reword it to say they come from the setter or the three-argument init and apply only in debug builds. The class-level comment describes what init does but says nothing about test devices, so I add a sentence about the two ways to supply IDs and that they only matter in debug builds. The new field gets a doc comment saying it is empty until one of those stores something.

Here are two concrete cases. In a debug build today, nothing ever reaches the builder, so AppLovin sees no test devices at all, whatever the developer wants. With the new code, suppose an app calls init(app, "applovin_sdk_key", list) with the list [" abc-123 ", "", null, "abc-123"]. The stored list becomes ["abc-123"], the debug log reports 1 test device, and setTestDeviceAdvertisingIds receives that single ID. In the second case, an app calls setTestDeviceAdIds after the first activity has already triggered initSdk. The call returns false, a warning is logged, and the stored list is unchanged. Previously there was no call to make at all.

A test should pin down the cleaning rules: nulls dropped, whitespace trimmed, blanks removed, duplicates collapsed, original order otherwise preserved. It should check that a null argument clears the list. It should check that the stored list is unmodifiable and independent of the caller's list after the call. It should also confirm that the setter returns false and leaves the field alone once `initialized` is true. On the initSdk side, the thing to check is that IDs are passed to the builder only in debug builds and only when at least one survives cleaning. isNotConfigured, trackRevenue and logAdInfo, which the loaders depend on, are not touched.

@@ -4,7 +4,9 @@
  * installs a one-shot activity lifecycle callback. initSdk then starts the SDK at most once per
  * process, either from that callback or through the adapter. The loaders call isNotConfigured
  * before creating ads, and send every paid-revenue event through trackRevenue, which forwards it
- * to Adjust and to an optional listener.
+ * to Adjust and to an optional listener. Test device advertising IDs can be supplied through
+ * setTestDeviceAdIds or the three-argument init before the SDK starts; they take effect in debug
+ * builds only.
  */
 package applovin.ads;
 
@@ -34,6 +36,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppLovinUtils {
@@ -42,7 +46,11 @@
      * through PrefsUtils rather than using it directly as the SDK key.
      */
     private static String appKey;
-    private static List testDeviceAdIds;
+    /**
+     * Advertising IDs registered as AppLovin test devices; empty until setTestDeviceAdIds or the
+     * three-argument init stores some. initSdk applies them only in debug builds.
+     */
+    private static List<String> testDeviceAdIds = Collections.emptyList();
     private static final AdLibrary mediationAdapter = new AdLibrary() {
         @Override
         public void initialize(Activity activity, InitCallback callback) {
@@ -125,6 +133,15 @@
         application.registerActivityLifecycleCallbacks(new InitLifecycleCallbacks());
     }
 
+    /**
+     * Same as init(Application, String), and also stores the advertising IDs to register as test
+     * devices in debug builds, as setTestDeviceAdIds does.
+     */
+    public static void init(Application application, String sdkKey, List<String> adIds) {
+        setTestDeviceAdIds(adIds);
+        init(application, sdkKey);
+    }
+
     public static void initSdk(Activity context, final InitCallback callback) {
         // Later calls report true to their callback at once, even while the first initialization
         // is still running.
@@ -142,9 +159,10 @@
         // The SDK key is the trimmed PrefsUtils value for appKey, and the mediation provider is
         // fixed to max.
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(PrefsUtils.getString(context, appKey).trim(), context).setMediationProvider("max");
-        // Test device IDs are applied only in debug builds, and only when the list is non-null and
-        // non-empty.
+        // Test device IDs are applied only in debug builds, and only when some were stored through
+        // setTestDeviceAdIds or the three-argument init.
         if (ConnectionChecker.isDebugBuild(context) && testDeviceAdIds != null && !testDeviceAdIds.isEmpty()) {
+            Log.d("QW_Applovin", "Registering " + testDeviceAdIds.size() + " test device(s)");
             builder.setTestDeviceAdvertisingIds(testDeviceAdIds);
         }
         AppLovinSdkInitializationConfiguration config = builder.build();
@@ -160,6 +178,35 @@
         });
     }
 
+    /**
+     * Replaces the advertising IDs that initSdk registers as test devices in debug builds. Entries
+     * are trimmed, null, blank and repeated entries are dropped, and a null list clears the IDs.
+     * The IDs are read once when initSdk starts the SDK, so a call made after that is ignored and
+     * returns false.
+     */
+    public static boolean setTestDeviceAdIds(List<String> adIds) {
+        if (initialized) {
+            Log.w("QW_Applovin", "Test device IDs ignored, the SDK initialization has already started");
+            return false;
+        }
+        if (adIds == null) {
+            testDeviceAdIds = Collections.emptyList();
+            return true;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String adId : adIds) {
+            if (adId == null) {
+                continue;
+            }
+            String trimmed = adId.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        testDeviceAdIds = Collections.unmodifiableList(cleaned);
+        return true;
+    }
+
     static boolean isNotConfigured() {
         return appKey == null;
     }
